The splice fragment stays alive while the host switches between the grid, proportion and blend panels, but the blend bar and the checked proportion button are read from the handler only while the view is being built. After that they can show a value the splice no longer has. Whenever the proportion or blend panel is selected, its controls should show the handler's current value, without disturbing a blend drag still in progress. A ratio within 0.005 of an offered one should select its button, any other should select none, and the blend bar should round to the nearest step.

The fragment keeps two kinds of control whose state really belongs to the host: the blend bar, which mirrors handler.getOffset(), and the proportion buttons, which mirror handler.getScale(). Both are initialised once. The bar gets its progress in onCreateView, and the radio group gets its checked button at the end of onViewCreated. After that, setMode stores the number and calls refreshLayoutVisibility, and nothing there asks the handler again.

That matters because SpliceActivity holds one SpliceModeFragment and calls setMode with 0, 1 and 2 on it, so a single view serves many panel switches. Suppose the view is built while getScale() returns 1. The 1x1 button is checked. If the handler later reports 0.8 for whatever reason and the host calls setMode(1), the panel still highlights 1x1. With the new code the same call reads 0.8 and checks rbProportion45.

The natural moment to read again is setMode itself, inside the existing check that recyclerView is set. Before the view exists there is nothing to update, and view creation reads the handler anyway. I considered a public refresh method for the host, but that only moves the burden to the caller and is easy to forget. Reading in setMode covers every switch through calls the activity already makes.

Only the panel being selected is refreshed. For mode 1 that is the radio group, for mode 2 the bar. For mode 0 I do nothing, because the grid's selection is probably tracked by its adapter, and rebuilding the adapter on each switch could throw away a highlight. Any other mode value also refreshes nothing.

Reading more often exposes a second weakness in the bar. Today the progress is an int cast of getMax() times the offset, which truncates. Take a maximum of 100 and a release at progress 53. The listener sends 53 / 100 as a float, which is stored slightly below 0.53. Multiplying it by 100 gives about 52.999996, and the cast yields 52. Done once at creation, that is a small slip; done on every switch, it would visibly move the thumb the user has just placed. Math.round gives 53. An offset such as 0.356 now shows as 36 instead of 35, which is the nearer step.

The other risk is the user's own drag. On release the listener waits 50 ms and then sends whatever progress the bar has at that moment. If setMode(2) arrives inside that window and the bar is pulled back to the handler's older value, the delayed send reads the older value and the final position is lost. The same goes for a refresh in the middle of a drag. So the bar must not follow the handler while a drag has not settled.

I track that with a count rather than a boolean. A drag starts by raising the count, and its delayed send lowers it after calling setScale. If a second drag begins within 50 ms of the first release, the first send still fires as it does now, and a plain flag would be cleared while the second drag is running. With a count it goes from 2 to 1 and the bar stays protected. Cancelling the first send would also work, but it would change what the handler receives, which I have no reason to do.

The count is reset in onCreateView, since a new bar has no drag of its own and a torn-down one may never report its release. A delayed send from the earlier view could still arrive after that reset, so the decrement stops at zero. Otherwise the count could go negative and the next drag would look settled while it is still running.

For the proportion panel, the present code lists the ratios twice: once in a dozen click listeners and once in a chain of equality checks. Calling that chain from another place would mean moving it out as it stands, with nothing to keep the two lists in step. I prefer one table that pairs each button id with its ratio. The loop that installs the listeners and the lookup that picks the checked button both walk it. The ratio fields are public, so they stay where they are and the table is built from them.

The equality checks are also stricter than the panel needs. They work only if the handler returns exactly the float that was sent. A value of 1.78 is clearly meant as 16/9, yet today it matches nothing because 16 / 9f is about 1.7778. With a tolerance of 0.005 the gap of roughly 0.0022 is accepted and rbProportion169 is checked. The closest two offered ratios are 5/8 and 2/3, about 0.042 apart, so no value can match two buttons and the order of the table does not matter.

Once the group is refreshed repeatedly, a ratio with no button has to be handled explicitly. At creation the old chain just falls through. On a later refresh, falling through would leave the previous button checked, which is the stale display I want to get rid of. So the group is cleared when nothing matches. A ratio of 1.2, for instance, ends with no button checked even if 4:3 was checked before. A NaN fails every comparison and clears the group as well.

One assumption needs checking in the host. The buttons send their ratio through setOffset while the checked state comes from getScale, and the blend bar sends through setScale while its position comes from getOffset. The names look crossed, but the pairing is consistent here, and the host probably wires them that way. If it did not, a rebuilt view would already show the wrong choice. I leave the calls as they are, since the interface is not mine to reinterpret in this change.

Neither refresh should feed back into the handler. Checking a radio button from code does not invoke its click listener, so setOffset is not called. Setting the bar's progress does reach the progress callback, which probably ignores changes that do not come from the user; that is worth confirming with a handler that records its calls.

Tests with a fake handler should pin down a few things. With the view built at ratio 1, changing the handler to 0.8 and calling setMode(1) checks rbProportion45, 1.78 checks rbProportion169, and 1.2 leaves nothing checked. With a bar maximum of 100, an offset of 53 / 100f shows progress 53 after setMode(2), repeatedly. During a drag, and for the 50 ms after release, setMode(2) leaves the thumb alone and the released position still reaches setScale. Each proportion button should still send the same ratio as today.

@@ -5,7 +5,9 @@
  * onCreateView and onViewCreated read the handler at once. The mode field decides which panel
  * shows. setMode can be called before or after the view exists, and refreshLayoutVisibility
  * applies it once the view is built. Items given through setItems before the view is created are
- * handed to the adapter.
+ * handed to the adapter. Once the view exists, every setMode call also reads the handler again, so
+ * that the proportion buttons or the blend slider show the current value when their panel is
+ * selected.
  */
 package com.pelvovik.demo.splice.fragment;
 
@@ -39,6 +41,12 @@
     public RecyclerView recyclerView;
     public View blendLayout;
     public SeekBar blendSeekBar;
+    private RadioGroup proportionGroup;
+    /**
+     * Blend drags whose final position has not reached the handler yet. While there are any, the
+     * bar is ahead of the handler and must not be moved back to the handler's value.
+     */
+    private int unsettledBlendDrags = 0;
     /**
      * Raw list passed unchanged to the adapter in onCreateView; it is null if setItems was not
      * called first.
@@ -46,7 +54,7 @@
     public List items;
     /**
      * Width-to-height ratios offered by the proportion buttons, e.g. ratio169 is 16/9 ≈ 1.778;
-     * onViewCreated also compares the handler's scale against them to pick the checked button.
+     * proportionOptions pairs each of them with its button.
      */
     public final float ratio34 =  3 / 4f;
     public final float ratio43 = 4 / 3f;
@@ -61,6 +69,29 @@
     public final float ratio2351 = 2.35f;
     public final float ratio1851 = 1.85f;
     /**
+     * Largest gap at which a ratio still counts as an offered one. The closest two, 5/8 and 2/3,
+     * are about 0.042 apart, so at most one button can match.
+     */
+    private static final float RATIO_TOLERANCE = 0.005f;
+    /**
+     * Every proportion button with the ratio it stands for; used both to send a choice and to
+     * find the button to check.
+     */
+    private final ProportionOption[] proportionOptions = {
+            new ProportionOption(R.id.rbProportion34, ratio34),
+            new ProportionOption(R.id.rbProportion1x1, 1f),
+            new ProportionOption(R.id.rbProportion43, ratio43),
+            new ProportionOption(R.id.rbProportion169, ratio169),
+            new ProportionOption(R.id.rbProportion916, ratio916),
+            new ProportionOption(R.id.rbProportion67, ratio67),
+            new ProportionOption(R.id.rbProportion45, ratio45),
+            new ProportionOption(R.id.rbProportion21, ratio21),
+            new ProportionOption(R.id.rbProportion58, ratio58),
+            new ProportionOption(R.id.rbProportion23, ratio23),
+            new ProportionOption(R.id.rbProportion2351, ratio2351),
+            new ProportionOption(R.id.rbProportion1851, ratio1851),
+    };
+    /**
      * 0 shows the grid list, 1 the proportion buttons and 2 the blend slider; any other value
      * leaves visibility as it was.
      */
@@ -106,9 +137,10 @@
         rootView = inflater.inflate(R.layout.fragment_splice_style_layout, container, false);
         blendLayout = findView(R.id.blendLayout);
         blendSeekBar = (SeekBar) findView(R.id.sbarBlend);
-        // Maps the handler's offset fraction onto the bar, e.g. max 100 and offset 0.35 give
-        // progress 35; the int cast truncates toward zero.
-        blendSeekBar.setProgress((int) (blendSeekBar.getMax() * handler.getOffset()));
+        proportionGroup = (RadioGroup) findView(R.id.rgCropProportionLine);
+        // A new bar has no drag of its own, whatever state the previous view was left in.
+        unsettledBlendDrags = 0;
+        syncBlendBar();
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
         adapter = new SpliceModeAdapter(items, handler.getCount(), Glide.with(this), getContext());
@@ -146,63 +178,78 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                unsettledBlendDrags++;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends the final position 50 ms after release, so a value dropped by the throttle
                 // is still applied.
-                getBlendSeekBar(SpliceModeFragment.this).postDelayed(() -> getHandler(SpliceModeFragment.this).setScale(seekBar.getProgress() * 1f / seekBar.getMax()), 50);
+                getBlendSeekBar(SpliceModeFragment.this).postDelayed(() -> {
+                    getHandler(SpliceModeFragment.this).setScale(seekBar.getProgress() * 1f / seekBar.getMax());
+                    // A drag of an earlier view may settle after onCreateView has reset the count.
+                    unsettledBlendDrags = Math.max(0, unsettledBlendDrags - 1);
+                }, 50);
             }
         });
 
-        RadioGroup rgb = (RadioGroup) findView(R.id.rgCropProportionLine);
         // Original and free cropping are not offered in this panel.
         findView(R.id.rbCropOriginal).setVisibility(View.GONE);
         findView(R.id.rbCropFree).setVisibility(View.GONE);
         // Each button sends its fixed ratio to handler.setOffset.
-        findView(R.id.rbProportion34).setOnClickListener(v -> handler.setOffset(ratio34));
-
-        findView(R.id.rbProportion1x1).setOnClickListener(v -> handler.setOffset(1f));
-        findView(R.id.rbProportion43).setOnClickListener(v -> handler.setOffset(ratio43));
-        findView(R.id.rbProportion169).setOnClickListener(v -> handler.setOffset(ratio169));
-        findView(R.id.rbProportion916).setOnClickListener(v -> handler.setOffset(ratio916));
-        findView(R.id.rbProportion67).setOnClickListener(v -> handler.setOffset(ratio67));
-        findView(R.id.rbProportion45).setOnClickListener(v -> handler.setOffset(ratio45));
-        findView(R.id.rbProportion21).setOnClickListener(v -> handler.setOffset(ratio21));
-        findView(R.id.rbProportion58).setOnClickListener(v -> handler.setOffset(ratio58));
-        findView(R.id.rbProportion23).setOnClickListener(v -> handler.setOffset(ratio23));
-        findView(R.id.rbProportion2351).setOnClickListener(v -> handler.setOffset(ratio2351));
-        findView(R.id.rbProportion1851).setOnClickListener(v -> handler.setOffset(ratio1851));
-
-        // Picks the button by exact float equality with handler.getScale(); a scale that matches
-        // no ratio leaves nothing checked in the group.
-        if (handler.getScale() == ratio34) {
-            rgb.check(R.id.rbProportion34);
-        } else if (handler.getScale() == 1f) {
-            rgb.check(R.id.rbProportion1x1);
-        } else if (handler.getScale() == ratio43) {
-            rgb.check(R.id.rbProportion43);
-        } else if (handler.getScale() == ratio169) {
-            rgb.check(R.id.rbProportion169);
-        } else if (handler.getScale() == ratio916) {
-            rgb.check(R.id.rbProportion916);
-        } else if (handler.getScale() == ratio67) {
-            rgb.check(R.id.rbProportion67);
-        } else if (handler.getScale() == ratio45) {
-            rgb.check(R.id.rbProportion45);
-        } else if (handler.getScale() == ratio21) {
-            rgb.check(R.id.rbProportion21);
-        } else if (handler.getScale() == ratio58) {
-            rgb.check(R.id.rbProportion58);
-        } else if (handler.getScale() == ratio23) {
-            rgb.check(R.id.rbProportion23);
-        } else if (handler.getScale() == ratio2351) {
-            rgb.check(R.id.rbProportion2351);
-        } else if (handler.getScale() == ratio1851) {
-            rgb.check(R.id.rbProportion1851);
-        }
+        for (ProportionOption option : proportionOptions) {
+            findView(option.buttonId).setOnClickListener(v -> handler.setOffset(option.ratio));
+        }
+        syncProportionButtons();
+    }
+
+    /**
+     * Brings the controls of the selected panel in line with the handler. The grid list is left
+     * alone, because the fragment keeps no selection state for it.
+     */
+    private void syncPanelWithHandler() {
+        if (mode == 1) {
+            syncProportionButtons();
+        } else if (mode == 2) {
+            syncBlendBar();
+        }
+    }
+
+    /**
+     * Checks the button whose ratio matches handler.getScale(); a scale that matches no ratio
+     * clears the group, so that no earlier choice stays highlighted.
+     */
+    private void syncProportionButtons() {
+        ProportionOption option = findProportionOption(handler.getScale());
+        if (option == null) {
+            proportionGroup.clearCheck();
+        } else {
+            proportionGroup.check(option.buttonId);
+        }
+    }
+
+    /**
+     * Returns the option within RATIO_TOLERANCE of the given ratio, or null if there is none.
+     */
+    @Nullable
+    private ProportionOption findProportionOption(float ratio) {
+        for (ProportionOption option : proportionOptions) {
+            if (Math.abs(option.ratio - ratio) <= RATIO_TOLERANCE) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the handler's offset fraction onto the bar, e.g. max 100 and offset 0.35 give progress
+     * 35. Rounds to the nearest step, because truncating would turn a sent 53 / 100f into 52.
+     */
+    private void syncBlendBar() {
+        if (unsettledBlendDrags > 0) {
+            return;
+        }
+        blendSeekBar.setProgress(Math.round(blendSeekBar.getMax() * handler.getOffset()));
     }
 
     /**
@@ -241,10 +288,25 @@
         // Before the view exists only the field is stored, and onCreateView applies it later.
         if (null != recyclerView) {
             refreshLayoutVisibility();
+            // The handler's values may have changed since the panel was last shown.
+            syncPanelWithHandler();
         }
     }
 
     public void setItems(List items) {
         this.items = items;
     }
+
+    /**
+     * One proportion button and the width-to-height ratio it sends.
+     */
+    private static final class ProportionOption {
+        final int buttonId;
+        final float ratio;
+
+        ProportionOption(int buttonId, float ratio) {
+            this.buttonId = buttonId;
+            this.ratio = ratio;
+        }
+    }
 }
